In the text input dialog, the content is lifted only once, by the height the soft keyboard has when it first opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears or the user switches to another layout, the content stays put and is either partly covered or left floating above a gap. Closing the keyboard also forces the bottom margin to zero, whatever it was before. The content should sit directly above the keyboard for as long as it is open, and return to its own position afterwards.

The global layout listener works out how much of the root view lies below the visible frame and calls the keyboard open when that is more than a quarter of the root height. The measurement is fresh on every pass, but what the listener remembers is only the boolean `keyboardVisible`. Once that is true, any further pass with the keyboard still open hits the early return, so the newly measured `spacing` is thrown away.

That early return has a good reason: `requestLayout` causes further layout passes, and the listener must not ask for one each time it runs. The trouble is that the guard is too coarse. "The keyboard is open" is treated as the same state as "the keyboard is open at this height", and those stop being equal as soon as the keyboard changes size.

Take a root height of 2000. A visible bottom of 1200 gives 800, which is above 500, so the margin becomes 800 and the flag turns true. If the keyboard then grows and the visible bottom moves up to 1100, the spacing is 900, but the present lines return early and the margin stays at 800, leaving 100 pixels of the lifted space short. If it shrinks instead and the bottom moves to 1300, the spacing is 700, the margin is still 800, and there is a gap of 100. With the height remembered, the same two passes set 900 and 700.

The smallest sound fix is to remember the number instead of the boolean. I replace `keyboardVisible` with an integer, `keyboardSpacing`, which is 0 while the keyboard is closed and otherwise holds the margin last applied for it. Zero is safe as the closed marker, because the open branch is entered only when the spacing exceeds a quarter of the root height, and so it is always positive there. Keeping the boolean and adding a height beside it would also work, but then two fields would have to agree with each other for no gain.

The early returns stay, with sharper conditions. In the open branch the listener returns only if the measured spacing equals the one already applied; in the closed branch it returns if nothing is applied. A run of identical passes therefore still costs no extra layout request, and a keyboard that changes height in several steps costs one request per measured change of height. I could simply drop the guard and set the margin on every pass, but then each request would feed the next pass and the dialog would never settle.

The second weakness sits in the closing path. It assigns 0 to the margin, which assumes that the content had no bottom margin to begin with, and nothing reads the earlier value before it is overwritten. If the layout gave the content a margin of 24, opening at 800 and closing again leaves it at 0 under the present lines. I store the current margin in `restingMargin` at the moment the keyboard opens and put that back on closing, so the same sequence ends at 24. Where the margin is 0 from the start, the result is 0 as today.

When that value is read matters. It must be taken only on the step from closed to open, when `keyboardSpacing` is still 0. If it were read on every height change, the move from 800 to 900 would record 800 as the resting margin, and closing the keyboard would leave the content hanging in the air. Reading it early in `bindView` is less attractive, since the layout params may not be set by then; inside the listener the cast to `RelativeLayout.LayoutParams` has already happened.

The quarter threshold is untouched. With the keyboard closed and a visible bottom of 1900, the 100 pixels below it, perhaps a navigation bar, are not above 500 and count as closed. A keyboard that shrinks until it hides a quarter or less is also treated as closed, so the content drops back to its resting margin, which matches how that case is classified now. While the keyboard is open the margin is still exactly the measured spacing; I do not add the resting margin on top, because that would change where the content sits on an ordinary first opening.

One assumption needs checking on a device. Since the listener now reacts to height changes while open, the margin it sets must not itself alter the root height, or the spacing would move again after each request. The dialog window probably fills the screen, which the quarter comparison already relies on to be meaningful, and the visible frame should not depend on the content's margin. `BigEventPage` constructs a new dialog with a single-line limit and shows it directly, so both fields start at 0 there and that caller needs no change.

A test should feed the listener a sequence of visible frames and check the margin after each: root 2000 with bottoms of 2000, 1200, 1100, 1300 and 2000, starting from a margin of 24, should give 24, 800, 900, 700 and 24. Repeating any one frame should trigger no further layout request. The pass from 1100 to 2000 deserves its own case, because it proves that the resting margin is not overwritten while the keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and text field and passes the entered text to an optional
  * InputListener on the keyboard action or the OK button, then dismisses. A global layout listener
- * lifts the content above the soft keyboard and drops it back, with keyboardVisible recording
- * which state was last applied. Dismissing hides the keyboard.
+ * lifts the content above the soft keyboard, follows the keyboard when its height changes and
+ * drops the content back to its own margin when it closes. keyboardSpacing records the lift last
+ * applied and restingMargin the margin to go back to. Dismissing hides the keyboard.
  */
 package com.bytedance.applog.devtools
 
@@ -18,7 +19,11 @@
     private val maxLines: Int,
     private val listener: InputListener?
 ) : BaseDialogPage(layout) {
-    private var keyboardVisible = false
+    // Bottom margin last applied for the open keyboard, 0 while the keyboard is closed.
+    private var keyboardSpacing = 0
+
+    // Bottom margin the content had before the keyboard opened.
+    private var restingMargin = 0
 
     override fun bindView(dialog: DevToolsDialog, view: View) {
         val titleView = view.findViewById<TextView>(R.id.title)
@@ -51,28 +56,32 @@
                 val rootHeight = root.rootView.height
                 // Height hidden below the visible frame, e.g. root height 2000 with visible bottom
                 // 1200 gives 800.
-                var spacing = rootHeight - r.bottom
+                val spacing = rootHeight - r.bottom
                 // The content view's layout params must be RelativeLayout.LayoutParams or this
                 // cast throws.
                 val lp: RelativeLayout.LayoutParams = root.layoutParams as RelativeLayout.LayoutParams
                 // More than a quarter hidden counts as keyboard open: 800 > 500 sets the bottom
-                // margin to 800. Repeat passes in the same state return early, so requestLayout,
-                // which causes more layout passes, runs only on a change.
+                // margin to 800, and a keyboard that then grows to 900 sets it to 900. A pass that
+                // finds the same height, or the keyboard still closed, returns early, so
+                // requestLayout, which causes more layout passes, runs only on a change.
                 if (spacing > rootHeight / 4) {
-                    if (keyboardVisible) {
+                    if (spacing == keyboardSpacing) {
                         return@addOnGlobalLayoutListener
                     }
-                    keyboardVisible = true
+                    if (keyboardSpacing == 0) {
+                        // Keyboard just opened, so the content's own margin is kept for later.
+                        restingMargin = lp.bottomMargin
+                    }
+                    keyboardSpacing = spacing
+                    lp.bottomMargin = spacing
                 } else {
-                    if (keyboardVisible) {
-                        // Keyboard just closed, so the margin goes back to 0.
-                        spacing = 0
-                        keyboardVisible = false
-                    } else {
+                    if (keyboardSpacing == 0) {
                         return@addOnGlobalLayoutListener
                     }
+                    // Keyboard just closed, so the margin goes back to what it was before.
+                    keyboardSpacing = 0
+                    lp.bottomMargin = restingMargin
                 }
-                lp.bottomMargin = spacing
                 root.requestLayout()
             }
         }
